While the next page of products is being fetched, the product list gives no sign of it: the rows simply end, and the user cannot tell a slow request from the end of the category. The screen should be able to ask the list for a progress row after the last item, and take it away again when the request finishes. The row should also work on an empty list, before the first page arrives. It counts as a row of the adapter while it shows. It is off by default, and without it everything behaves as today.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size`, so the last product is the last row, and nothing in the list can express that more products are on their way. I want a state the screen can switch on while a request runs, and a row that exists only during that state.

`CategoryListFragment` fills the adapter with `addItems`, empties it with `clearItems`, puts a `HeaderItem` in front with `prepend`, and sets `viewType` to `LARGE`, `GRID` or `LIST`. All of those calls have to keep compiling and behaving as they do now. That points to a new boolean property, false by default, which a screen can ignore entirely.

The first alternative is a new kind of `CategoryItem` appended to `items`. I decide against it because `addItems` appends to the end of `items`, so a progress entry already in the list would end up between the old page and the new one. Every caller would then have to remove the entry before adding products and put it back afterwards. `items` is also public, so any code that reads it as the list of content would meet an entry that is not content.

So the row is computed, not stored. With `isLoadingMore` true, `getItemCount` returns `items.size + 1`, and the extra position is always `items.size`. When `addItems` grows the list, the row moves behind the new products without further work. A small function, `isLoadingRow`, holds this one comparison, so that the view type lookup and the binding code cannot disagree about which position is meant.

Take two entries, a header and a product, with `viewType` set to `GRID`. Today the count is 2, position 0 gives id 3 and position 1 gives id 1. Position 2 is past the end and gives 1, the id of the current layout. With `isLoadingMore` false, the new lines give the same four values. With it true, the count is 3, positions 0 and 1 still give 3 and 1, and position 2 gives 5.

The empty list is the second case worth working through. Today its count is 0 and nothing is drawn. With the property on, the count is 1 and position 0 equals `items.size`, so the spinner is the only row. This suits a first page load or a reload after `clearItems`. For that reason I do not let `clearItems` reset the property: the screen knows when its request ends, and the adapter does not. A screen that decides on an empty message from `itemCount` has to remember that the spinner is counted.

The id 5 is free in `ViewType`, whose entries run from 0 to 4, and the present comment even uses 5 as its example of an id that `fromId` rejects. I add `LOADING(5)` to the enum rather than keep a loose constant beside it, because creation and binding both switch on `ViewType`, and a span lookup that passes an id from `getItemViewType` to `fromId` keeps working. The comment's example becomes 6. The comment also says that the ids match `ProductItemViewHolder.ViewType`, which I now claim only for 0 to 4.

An extra enum entry has one cost. If some other file uses a `when` over `ViewType` as an expression without an `else` branch, it will no longer compile until it handles `LOADING`. The assignments in `CategoryListFragment` are not affected, but a search for such expressions still has to be done before this goes in.

Binding needs care. `onBindViewHolder` starts by casting the holder to `ProductCardViewHolder<*>` and then reads `items[position]`. For the progress row both steps would fail: its holder is a plain `RecyclerView.ViewHolder`, and its position is one past the last index. The spinner has no data to fill in, so I return before the cast when `isLoadingRow(position)` is true. Every other position goes through the same lines as before.

For the notification, the file comment says that `addItems`, `prepend` and `clearItems` each redraw the whole list. Doing that here would bind every visible card again just to show a spinner. The setter therefore calls `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)`. It returns early when the value does not change, because a second insert notification without a second row would leave `RecyclerView` with a wrong count. If a screen calls `addItems` and then switches the property off, the removal refers to the new `items.size`, which is where the row stands by then.

The time of the call matters too. `RecyclerView` throws if an adapter notifies it during a layout pass, and it logs a warning when this happens inside a scroll callback. A screen that starts loading from `onScrolled` is an obvious user of this property, so the comment on it says to post the assignment in that case. I prefer that to posting inside the setter, because then the count would change before the notification arrives.

The view is a `ProgressBar` centred in a `FrameLayout`. I build it in code, since it is a single widget with some padding and this way needs no new layout resource. The padding is 16 dp multiplied by the display density, so at a density of 2 it is 32 pixels above and below the spinner.

Width is the remaining question, because a spinner in the left cell of a grid looks like a broken card. Under a `StaggeredGridLayoutManager` the row can ask for the full width through its own layout params, so I set `isFullSpan` there. A `GridLayoutManager` decides spans through its span size lookup, which belongs to whoever sets up the list. I leave that lookup alone, since replacing one from the adapter could undo the screen's own choice. Instead `isLoadingRow` is public, so that a lookup can ask about a position.

A test should pin down the count and the view type ids for the two-entry list and for the empty one, with the property on and off. It should check with an adapter data observer that setting true twice sends one insertion, and that `addItems` during loading leaves the spinner at the new `items.size`. It should also bind the progress position and expect no exception. Finally, `fromId(5)` should give `LOADING`, while `fromId(6)` still throws.

@@ -1,5 +1,6 @@
 /*
  * Shows product cards, an optional header banner and an optional count line in a RecyclerView.
+ * While isLoadingMore is true, a spinner row follows the last item; it has no entry in items.
  * Callers fill items through addItems, prepend and clearItems, and each of these redraws the whole
  * list. getItemViewType turns each item's type into a ViewType id, and onCreateViewHolder and
  * onBindViewHolder switch on that same id, so the holder class and the item class line up.
@@ -13,9 +14,13 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torlanix.R
 import app.core.ShopApp
 import app.core.StringResources
@@ -36,15 +41,17 @@
 class SalePageCategoryGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The ids match the values of ProductItemViewHolder.ViewType. fromId maps an id back to its
-     * entry and throws for any id not listed, such as 5.
+     * The ids 0 to 4 match the values of ProductItemViewHolder.ViewType. LOADING is the spinner
+     * row of this adapter and stands for no item. fromId maps an id back to its entry and throws
+     * for any id not listed, such as 6.
      */
     enum class ViewType(val id: Int) {
         LARGE(0),
         GRID(1),
         LIST(2),
         HEADER(3),
-        COUNT(4);
+        COUNT(4),
+        LOADING(5);
 
         companion object {
 
@@ -70,6 +77,36 @@
     var viewType: ViewType = ViewType.GRID
 
     val items = ArrayList<CategoryItem<*>>()
+
+    /**
+     * Whether a spinner row is shown after the last item, for use while the next page loads. The
+     * row also shows when items is empty, and it is included in getItemCount.
+     *
+     * The row stays last when items are added and remains until this is set back to false;
+     * clearItems does not reset it. Setting it notifies the adapter about that one row only, so
+     * it must not be set during a layout pass, and a scroll callback should post the assignment.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not notify, because no row is added or removed then.
+            if (field == value)
+                return
+
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * True only for the position of the spinner row. The span size lookup of a GridLayoutManager
+     * can use this to give the row the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == items.size
+    }
 
     fun addItems(newItems: List<ProductCardData>) {
         items.addAll(newItems.map { ProductCardItem(it) })
@@ -88,16 +125,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingMore) items.size + 1 else items.size
     }
 
     /**
      * Worked example: items [HeaderItem, ProductCardItem] with viewType GRID give 3 for position
-     * 0, 1 for position 1, and 1 for any position past the end. A type-1 item maps to HEADER
-     * wherever it sits in the list.
+     * 0, 1 for position 1, and 1 for any position past the end. While isLoadingMore is true,
+     * position 2 is the spinner row and gives 5 instead. A type-1 item maps to HEADER wherever it
+     * sits in the list.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemViewType = if (items.isNotEmpty() && items.size > position) {
+        val itemViewType = if (isLoadingRow(position)) {
+            ViewType.LOADING
+        } else if (items.isNotEmpty() && items.size > position) {
             // item type 1 is the header banner, 2 the count row
             when (items[position].type) {
                 1 -> ViewType.HEADER
@@ -111,6 +151,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no item to read, and its holder is not a ProductCardViewHolder.
+        if (isLoadingRow(position))
+            return
+
         val viewHolder = holder as ProductCardViewHolder<*>
         val item = items[position]
 
@@ -196,6 +240,44 @@
                 val countView = StringUtils.getLayoutInflater(parent.context).inflate(R.layout.salepage_list_count_item, parent, false)
                 ProductCardViewHolder.CountViewHolder(countView)
             }
-        }
+
+            ViewType.LOADING -> LoadingViewHolder(createLoadingView(parent))
+        }
+    }
+
+    /**
+     * Builds the spinner row in code: a ProgressBar centred in a row as wide as the list. In a
+     * staggered grid the row asks for all columns itself; in a GridLayoutManager its width
+     * depends on the span size lookup, see isLoadingRow.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(context)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (parent is RecyclerView && parent.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(width, height)
+            params.isFullSpan = true
+            row.layoutParams = params
+        } else {
+            row.layoutParams = RecyclerView.LayoutParams(width, height)
+        }
+        return row
+    }
+
+    /** Holds the spinner row, which shows no data and is never bound to an item. */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Space above and below the spinner, in dp. */
+        const val LOADING_ROW_PADDING_DP = 16
     }
 }
